When a data token request fails with a transient error, the provider retries at most three times, pausing only a few milliseconds in total. A short service outage uses up every retry almost at once. Token-related errors also always raise the requested duration to 43200 seconds, whatever the deployment allows.

Let deployments tune this through optional properties under the provider's own prefix: `retry.maxRetries` (0 to 100), `retry.backoffBaseMs`, `retry.backoffMaxMs` (10000 if unset) and `retry.tokenDurationSeconds`. Without them, behaviour must stay as it is today. A value that is not a number or is out of range should fail initialisation with a message naming the property.

The retry path has three fixed numbers in it. The condition `numTries <= 3` decides how many more tries a failure is allowed, the expression `Math.random() * Math.pow(2, numTries)` decides the pause, and `context.setMinDurationSeconds(43200L)` decides which duration is asked for after a token-related error. None of them can be influenced from the properties that `init` receives, although the endpoint and region already come from there.

The pause is the weakest of the three. `Thread.sleep` takes milliseconds, so with `numTries` at 1, 2 and 3 the upper bounds are 2, 4 and 8 ms. Even in the worst case all three pauses together stay under 14 ms. That spreads out colliding callers a little, but it does not outlast a throttling window or a brief restart of the service. Apart from the time the calls themselves take, all four attempts land at practically the same moment.

The count of three matters in the other direction too. A batch job may prefer to hold on for several seconds, while an interactive query may want the first failure straight away. Both needs are reasonable, and one constant cannot serve them. I therefore want the count to accept zero as well as larger numbers.

The duration is a different kind of constant, but it belongs to the same step. When a `RetryableException` carries a token-related code, the next try runs with 43200 seconds written into the context. If the service or the role behind it only grants shorter sessions, that request can probably never succeed, and the remaining retries are wasted. A deployment that knows its limit should be able to state it.

I considered simply choosing larger constants, say a base of a few hundred milliseconds. That would slow down every existing failure path without anyone asking for it, and it would still be one guess for all deployments. Optional settings with the present numbers as defaults leave existing installations alone and give the others a way out.

The keys go under `propertyPrefix`, the prefix this provider is initialised with, and not under "dlf.tokenCache.meta.", which belongs to the nested provider. The retries wrap the data token request, so its own prefix is the natural home. I join the prefix and the key directly, on the assumption that the prefix ends with a dot as the nested one does. That is probably the convention everywhere, but the configuration that selects this provider is worth a check.

The four fields start out with the default values and `init` overwrites them. This way an instance whose retry code runs before the settings are read still behaves as it does now, instead of working with zeros. The settings are read right after the region and before the nested provider is created, so a bad value stops initialisation before that provider exists.

For the pause I keep the shape of the present formula and multiply the power of two by the configured base. With the default base of 1 the bounds remain 2, 4 and 8 ms, and the random factor and the cast to `long` are the same. A base of zero gives a pause of zero, which `Thread.sleep` accepts and which simply means retrying at once.

Once the count is configurable, an uncapped exponential becomes dangerous: with a base of 200 ms, the tenth retry alone could wait more than three minutes. So there is an upper limit for a single pause, 10000 ms unless configured otherwise. The default bounds are far below it, so the cap has no effect on an unconfigured provider. If someone sets the cap lower than the base, the cap wins, and I see no reason to reject that combination. The calculation stays in `double`, so a large base cannot overflow before the minimum is taken.

Take `retry.maxRetries` at 5, `retry.backoffBaseMs` at 200 and `retry.backoffMaxMs` at 1000, with every call failing in a retryable way. Today these keys are ignored: four calls are made with pauses below 2, 4 and 8 ms. With the new lines there are six calls, and the five pauses are bounded by 400, 800, 1000, 1000 and 1000 ms, so the waiting ends within 4200 ms. With `retry.maxRetries` at 0, the test `numTries <= maxRetries` is false for the first failure, and one call is made instead of four.

The count needs an upper bound because each retry is a nested call, so the setting also determines stack depth. I allow up to 100, which is far more than any sensible policy needs and still harmless for the stack. Rewriting the method as a loop would remove that concern, but it would disturb the interruption and rethrow handling for no gain at these sizes.

Invalid input deserves a clear answer at startup. A blank value counts as unset, and surrounding spaces are trimmed, so " 5 " reads as 5. Something like "abc", or a negative count, raises an `IllegalArgumentException` that names the full key and the value. Falling back silently to the default would leave an operator believing that a longer wait is in force. The duration must be at least 1, since asking for a token that lasts zero seconds makes no sense.

One thing I deliberately leave alone is that the duration is written into the caller's context and stays there afterwards. Only the number written becomes configurable. Changing where it is stored would alter what callers find in their context after the method returns, which is a separate question. The comments that mention three retries, four calls and 43200 seconds have to follow the settings, or they would mislead the next reader.

Tests should pin the defaults first: with no retry keys, a callable that always throws a `RetryableException` runs four times, and a token-related code leaves 43200 in the context. Then a count of 0 gives one call and a count of 5 gives six, with the base at 0 to keep the test fast. A configured duration of 3600 must show up in the context after a token-related failure. Finally, "abc", "-1" and "101" for the count should each fail `init` with a message containing the prefixed key, while a blank value should behave like an absent one. The pause is random, so a test can only check it against its upper bound.

@@ -5,6 +5,8 @@
  * fixed prefix "dlf.tokenCache.meta.". getDataToken then runs through call(), which retries
  * transient failures and turns unsuccessful results into exceptions. The response becomes a
  * DlfDataToken carrying the context's user name and the identifier passed in by the base class.
+ * The number of retries, the pauses between them and the duration requested after a token-related
+ * error can be set with the optional "retry." properties under this provider's own prefix.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.credential;
 
@@ -28,6 +30,29 @@
 
 public class DlfDataTokenCredentialsProvider extends AbstractCredentialsProvider<DlfDataToken> {
     private static final Logger LOG = LoggerFactory.getLogger(DlfDataTokenCredentialsProvider.class);
+
+    // Optional retry settings, each looked up as this provider's prefix followed by the key.
+    private static final String MAX_RETRIES_KEY = "retry.maxRetries";
+    private static final String BACKOFF_BASE_MS_KEY = "retry.backoffBaseMs";
+    private static final String BACKOFF_MAX_MS_KEY = "retry.backoffMaxMs";
+    private static final String TOKEN_DURATION_SECONDS_KEY = "retry.tokenDurationSeconds";
+
+    private static final long DEFAULT_MAX_RETRIES = 3L;
+    private static final long DEFAULT_BACKOFF_BASE_MS = 1L;
+    private static final long DEFAULT_BACKOFF_MAX_MS = 10000L;
+    private static final long DEFAULT_TOKEN_DURATION_SECONDS = 43200L;
+    // Every retry is a nested call, so the configured number has to stay moderate.
+    private static final long MAX_RETRIES_LIMIT = 100L;
+
+    // Retries allowed after the first call; 0 makes the first failure final.
+    private long maxRetries = DEFAULT_MAX_RETRIES;
+    // The pause before a retry is random, below backoffBaseMs * 2^numTries and never above
+    // backoffMaxMs.
+    private long backoffBaseMs = DEFAULT_BACKOFF_BASE_MS;
+    private long backoffMaxMs = DEFAULT_BACKOFF_MAX_MS;
+    // Duration put on the context before retrying a token-related error.
+    private long retryTokenDurationSeconds = DEFAULT_TOKEN_DURATION_SECONDS;
+
     private String endpoint;
     private String regionId;
     private DlfCredentialsProvider<DlfMetaToken> metaTokenCredentialsProvider;
@@ -39,6 +64,16 @@
         this.propertyPrefix = propertyPrefix;
         this.endpoint = PropertiesUtil.getDlfEndpoint(properties);
         this.regionId = PropertiesUtil.getDlfRegion(properties);
+        // The retry settings belong to the data token request, so they are read under this
+        // provider's own prefix. An invalid value fails the initialisation.
+        this.maxRetries = readRetrySetting(properties, propertyPrefix + MAX_RETRIES_KEY,
+                DEFAULT_MAX_RETRIES, 0L, MAX_RETRIES_LIMIT);
+        this.backoffBaseMs = readRetrySetting(properties, propertyPrefix + BACKOFF_BASE_MS_KEY,
+                DEFAULT_BACKOFF_BASE_MS, 0L, Long.MAX_VALUE);
+        this.backoffMaxMs = readRetrySetting(properties, propertyPrefix + BACKOFF_MAX_MS_KEY,
+                DEFAULT_BACKOFF_MAX_MS, 0L, Long.MAX_VALUE);
+        this.retryTokenDurationSeconds = readRetrySetting(properties, propertyPrefix + TOKEN_DURATION_SECONDS_KEY,
+                DEFAULT_TOKEN_DURATION_SECONDS, 1L, Long.MAX_VALUE);
         // The nested provider's class and settings come from keys under "dlf.tokenCache.meta.",
         // independent of this provider's own prefix. With no class configured there, the factory
         // falls back to DlfTokenCredentialsProvider.
@@ -124,7 +159,7 @@
         return result.data;
     }
 
-    // Retries up to three times with a randomized exponential backoff
+    // Retries up to maxRetries times (three by default) with a randomized exponential backoff
     private <V extends Result<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
         try {
             V v = c.call(context);
@@ -136,22 +171,23 @@
             }
             return v;
         } catch (TeaException | RetryableException e) {
-            // numTries starts at 1, so attempts 1 to 3 each allow one more try. That makes at most
-            // four calls in all, and the exception from the fourth is rethrown.
-            if (numTries <= 3) {
+            // numTries starts at 1, so attempts 1 to maxRetries each allow one more try. That makes
+            // at most maxRetries + 1 calls in all, and the exception from the last one is rethrown.
+            // With the default of 3 there are at most four calls.
+            if (numTries <= maxRetries) {
                 LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
                 if (e instanceof RetryableException &&
                         DlfAuthConstant.TOKEN_RELATED_ERROR_CODE.contains(((RetryableException) e).getErrorCode())) {
                     LOG.info("Token error occurs, now re-apply the token and re-init the client.");
-                    // Token-related codes raise the requested duration to 43200 seconds on the
-                    // shared context. The context is changed in place and stays changed for the
-                    // caller after this method returns.
-                    context.setMinDurationSeconds(43200L);
+                    // Token-related codes set the requested duration on the shared context to the
+                    // configured value, 43200 seconds by default. The context is changed in place
+                    // and stays changed for the caller after this method returns.
+                    context.setMinDurationSeconds(retryTokenDurationSeconds);
                 }
                 try {
-                    // The pause is a random number of milliseconds below 2^numTries: under 2, 4
-                    // and 8 ms before tries two, three and four.
-                    Thread.sleep((long) (Math.random() * Math.pow(2, numTries)));
+                    // With the default settings the pause is under 2, 4 and 8 ms before tries two,
+                    // three and four.
+                    Thread.sleep(nextBackoffMillis(numTries));
                 } catch (InterruptedException ie) {
                     LOG.info("client unavailable of service");
                     // On interruption the interrupt flag is restored and the original exception is
@@ -166,6 +202,41 @@
     }
 
     /**
+     * Picks the pause after the given failed attempt: a random number of milliseconds below
+     * backoffBaseMs * 2^numTries, with that bound limited to backoffMaxMs. For example, a base of
+     * 200 and a maximum of 1000 give bounds of 400, 800, 1000, 1000 and so on.
+     */
+    private long nextBackoffMillis(int numTries) {
+        // Math.pow makes the product a double, so a large base cannot overflow before the limit
+        // applies.
+        double bound = Math.min(backoffBaseMs * Math.pow(2, numTries), backoffMaxMs);
+        return (long) (Math.random() * bound);
+    }
+
+    /**
+     * Reads one whole-number retry setting. A missing or blank value gives the default; a value
+     * that is not a number or lies outside min to max is rejected with the full key in the
+     * message.
+     */
+    private static long readRetrySetting(Properties properties, String key, long defaultValue, long min, long max) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number, but is: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Property " + key + " must be between " + min + " and " + max + ", but is: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a plain checked Exception describing a failed action; a null result gets a fixed
      * message instead.
      */
